A shader entry whose vertex or fragment file name is missing, or whose names are given in the wrong order, is accepted silently today. Such an entry should be rejected as soon as the table loads, naming the faulty entry. Existing valid entries, including those without a header, must keep working.

The constructor takes three strings in a row and copies them straight into the fields. The compiler cannot tell a vertex name from a fragment or header name, and the constructor's own comment admits that a null vertex or fragment name reaches the getters. A slip in one entry therefore surfaces only when a caller asks for that entry's names. ShaderCreator reads all three through the getters, so the failure probably appears there as a load or compile error that says little about the entry at fault.

The mistake is made where the entry is declared, so I want the constructor to refuse it. Checking in the getters would still wait for someone to use the broken entry, and a null check alone would miss swapped names. The names themselves tell the slots apart: a vertex file ends in _vertex_shader.shdr and a header starts with header_. For the fragment slot I only refuse null and names that belong to the other two slots, because demanding a fixed suffix there would turn away fragment files that are named more freely.

Take an entry given "simple_fragment_shader.shdr" first and "simple_vertex_shader.shdr" second. At present both are stored and getVertexShaderFileName returns the fragment file. With the check, the first name fails the vertex rule and an IllegalArgumentException carries the constant's name and the bad file name. An entry with "simple_vertex_shader.shdr", "mix_fragment_shader.shdr" and null is stored today and is still stored, since null stays legal for the header.

Because this runs while the enum initialises, one bad entry stops the whole type from loading, and the exception arrives wrapped in an ExceptionInInitializerError. That is harsh but right for a fixed table: any test that touches the enum catches it. A test should load all the values and pin that a null header is still returned as null. The check looks at names only, so a misspelt name that fits its slot still passes.

@@ -137,12 +137,22 @@
     private final String headerFragmentShaderFileName;
 
     /**
-     * Enum constructors are implicitly private. No argument is checked, so a null vertex or
-     * fragment name would pass straight through to the getters.
+     * Enum constructors are implicitly private. All three arguments are strings, so each name is
+     * checked against its slot: a missing or swapped name fails while the enum loads. Only the
+     * header may be null. Whether the files exist is not checked.
      */
     ShaderFiles(final String vertexShaderFileName,
                 final String fragmentShaderFileName,
                 final String headerFragmentShaderFileName) {
+        if (!isVertexFile(vertexShaderFileName)) {
+            throw new IllegalArgumentException(name() + " has a bad vertex file name: " + vertexShaderFileName);
+        }
+        if (fragmentShaderFileName == null || isVertexFile(fragmentShaderFileName) || isHeaderFile(fragmentShaderFileName)) {
+            throw new IllegalArgumentException(name() + " has a bad fragment file name: " + fragmentShaderFileName);
+        }
+        if (headerFragmentShaderFileName != null && !isHeaderFile(headerFragmentShaderFileName)) {
+            throw new IllegalArgumentException(name() + " has a bad header file name: " + headerFragmentShaderFileName);
+        }
         this.vertexShaderFileName = vertexShaderFileName;
         this.fragmentShaderFileName = fragmentShaderFileName;
         this.headerFragmentShaderFileName = headerFragmentShaderFileName;
@@ -162,4 +172,12 @@
     public final String getVertexShaderFileName() {
         return vertexShaderFileName;
     }
+
+    private static boolean isVertexFile(final String fileName) {
+        return fileName != null && fileName.endsWith("_vertex_shader.shdr");
+    }
+
+    private static boolean isHeaderFile(final String fileName) {
+        return fileName != null && fileName.startsWith("header_");
+    }
 }
